The app-start tests only prove that a changed version code triggers a sync. Nothing checks the other side: a start whose stored version code matches the running app must leave the database alone. Nothing checks that a load or sync records the running version code either, and without that every later start would sync again. The broken-database test also stops at reaching the welcome screen, without checking that the data really comes back. I want these start-up paths pinned down, so that a regression in the version bookkeeping or the recovery fails a test.

The test class drives the start sequence through helpers from its base class: `launch`, `startToWelcome`, `prefs`, `screen`. It covers four scenarios. The first is a plain first start, which shows "Loading Database..." and ends with five ATMs. The second is the welcome screen. The third seeds all asset records but the last, sets `first_run` to false and `app_version` to -1, and then expects the sync to drop id 4 and add id 6. The fourth saves seven blank `TalkingATM` rows, expects the database file to be gone and an alert to show, and then relaunches to the welcome screen.

The version logic has two halves, and only one of them is tested. The sync must run when the stored code differs. It must also not run when the code matches, and whatever ran must write the current code back. If the app lost that write, every start after an update would resync. If the app compared codes the wrong way round, a matching code would resync. Either way the present tests would still pass, because they only ever start from -1 or from a fresh install.

To test the matching case I need the app's real version code. I don't want to hard-code a number, because it changes with every release and the test would go stale. The platform already provides it: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. I'll wrap that in a small private `currentVersionCode()` helper that throws `Exception`, since `getPackageInfo` declares a checked exception. The test methods that use it will also declare `throws Exception`, which the sync test already does.

The matching-code test needs the same seed as the changed-code test: every asset record but the newest, each marked `STATUS_LIVE`. Copying the Scanner-and-loop block into a second test would be awkward, so I'll move it into a private `seedAllButNewest()` helper. The helper returns how many records it saved, which is `atms.length() - 1`. The \A comment and the "lacks the newest entry" comment move along with the code so they stay accurate. The changed-code test then calls the helper, and its behaviour doesn't change: the same records get saved in the same order.

The new test, `aMatchingVersionCodeLeavesTheDatabaseAlone`, seeds, writes `first_run` false and `app_version` equal to `currentVersionCode()`, and calls `startToWelcome()`. The changed-code test reaches the welcome screen with `first_run` false, so reaching it here should be safe as well. With no sync, id 4 is still there because it was seeded, since the existing test shows the sync is what removes it. Id 6 never arrives, because it is the newest entry and the seed leaves it out. The count of live ATMs equals the number the helper returned. So for the same seed the two tests give opposite answers. After the sync `getATM(4)` is null and `getATM(6)` has the Parliament Street address. Without the sync, `getATM(4)` is non-null and `getATM(6)` is null. That contrast is the point of the test. I assert `assertNotNull` on id 4, which needs the import of `assertNotNull`.

I considered checking in the matching case that no progress dialog appeared. But `ShadowDialog.getLatestDialog()` could still hold a dialog from earlier in the same test process, depending on how the base class resets shadows. The database contents are a more direct and more reliable signal of whether the sync ran, so I check those.

For the write-back, I add `assertEquals(currentVersionCode(), prefs().getInt("app_version", -1))` at the end of the first-start test and at the end of the changed-code test. In the changed-code test the stored value before launch is -1. If the start forgot to store the code, the read would return -1, which can never equal a real version code, so the assertion tells the two cases apart. In the first-start test nothing is stored beforehand, and the default of -1 plays the same role. The app probably writes the code under the same `app_version` key it reads, since the existing test drives the version check through that key. I'll confirm against the start code when I run the suite.

For the broken-database test, the existing comment says a new launch reaches the welcome screen again. But nothing checks that the data was rebuilt, and a start that showed the welcome screen over an empty database would pass. After the final `startToWelcome()` I assert that the file `PICE.TalkingATMLocator.db` exists again and that `ATMApp.getATMs(activity)` returns five entries. That is the same count a normal first start gives, because the file was deleted and the load runs from the asset. This doesn't loosen the earlier assertions: the file still has to be missing right after the bad start, and the alert still has to show.

The header comment describes the scenarios this class covers, so I'll extend it. It should say that a matching version code leaves the database untouched, that the sync stores the new code, and that a deleted database loads afresh on the next launch. The class javadoc lists the covered jobs. Those jobs stay the same, so I leave it as it is.

No production code or shared name changes. The helpers are private to this class, the existing test names stay, and the only new import is `assertNotNull`. `TalkingATM`, `JSONArray` and `Scanner` are still used, now inside the helper and by the unreadable-data test, so none of their imports become stale.

@@ -2,13 +2,15 @@
  * Robolectric tests for app start. The first launch loads the ATM database behind a progress
  * dialog and lands on the welcome screen. The welcome screen opens the privacy policy and hands
  * over to the list for later launches. A stored version code that differs reruns the sync from the
- * atms.json asset, and records that cannot be read delete the database file and raise an error
- * alert.
+ * atms.json asset and stores the running code, while a matching code leaves the database as it is.
+ * Records that cannot be read delete the database file and raise an error alert, and the next
+ * launch loads the asset afresh.
  */
 package com.galtalio.talkingatmlocatorindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 public class AppStartTest extends AppTestBase {
 
     @Test
-    public void firstStartLoadsTheDatabaseBehindAProgressDialogThenWelcomes() {
+    public void firstStartLoadsTheDatabaseBehindAProgressDialogThenWelcomes() throws Exception {
         launch(null);
         // The dialog is taken right after launch, while loading runs, and checked again once the
         // welcome screen is up.
@@ -44,6 +46,8 @@
         assertFalse(progress.isShowing());
         assertEquals(MainActivity.STATE.START, activity.getCurrentState());
         assertEquals(5, ATMApp.getATMs(activity).size());
+        // The first load records the running version code, so the next start sees no change.
+        assertEquals(currentVersionCode(), prefs().getInt("app_version", -1));
     }
 
     @Test
@@ -68,15 +72,7 @@
 
     @Test
     public void aChangedVersionCodeRerunsTheSync() throws Exception {
-        // The \A delimiter makes Scanner return the whole asset as a single token.
-        JSONArray atms = new JSONArray(new Scanner(app.getAssets().open("atms.json")).useDelimiter("\\A").next());
-        // Saves every record except the last, each marked live, to seed a database that lacks the
-        // newest entry.
-        for (int i = 0; i < atms.length() - 1; i++) {
-            TalkingATM atm = new TalkingATM(atms.getJSONObject(i));
-            atm.setStatus(TalkingATM.STATUS_LIVE);
-            atm.save();
-        }
+        seedAllButNewest();
         // Clears first_run and stores version -1, a code that differs from the app's own. The
         // start then sees a version change.
         prefs().edit().putBoolean("first_run", false).putInt("app_version", -1).commit();
@@ -86,6 +82,21 @@
         assertNull(ATMApp.getATM(4));
         assertEquals(5, ATMApp.getATMs(activity).size());
         assertEquals("SBI Parliament Street, New Delhi", ATMApp.getATM(6).getAddress());
+        // The sync stores the running code in place of -1, so a later start does not sync again.
+        assertEquals(currentVersionCode(), prefs().getInt("app_version", -1));
+    }
+
+    @Test
+    public void aMatchingVersionCodeLeavesTheDatabaseAlone() throws Exception {
+        int seeded = seedAllButNewest();
+        // Clears first_run and stores the app's own version code, so the start sees no change.
+        prefs().edit().putBoolean("first_run", false).putInt("app_version", currentVersionCode()).commit();
+        startToWelcome();
+        // Without a sync the seeded id 4 stays, the newest id 6 never arrives and the seeded count
+        // is unchanged.
+        assertNotNull(ATMApp.getATM(4));
+        assertNull(ATMApp.getATM(6));
+        assertEquals(seeded, ATMApp.getATMs(activity).size());
     }
 
     @Test
@@ -104,5 +115,26 @@
         // screen.
         click(R.id.btnGetStarted);
         startToWelcome();
+        // The new launch rebuilds the deleted database from the asset.
+        assertTrue(app.getDatabasePath("PICE.TalkingATMLocator.db").exists());
+        assertEquals(5, ATMApp.getATMs(activity).size());
+    }
+
+    /** Seeds a database that lacks the newest entry and returns how many records it saved. */
+    private int seedAllButNewest() throws Exception {
+        // The \A delimiter makes Scanner return the whole asset as a single token.
+        JSONArray atms = new JSONArray(new Scanner(app.getAssets().open("atms.json")).useDelimiter("\\A").next());
+        // Saves every record except the last, each marked live.
+        for (int i = 0; i < atms.length() - 1; i++) {
+            TalkingATM atm = new TalkingATM(atms.getJSONObject(i));
+            atm.setStatus(TalkingATM.STATUS_LIVE);
+            atm.save();
+        }
+        return atms.length() - 1;
+    }
+
+    /** The version code of the app under test, which the start compares with the stored one. */
+    private int currentVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 }
